ResGetAreaCodeListJsonAdapter cannot be constructed with a Moshi instance that has no ArrayList adapter of its own. Moshi supports only the collection interfaces by default, so looking up the area code list's adapter throws IllegalArgumentException, and no area code reply can be read or written. The class should work with a standard Moshi setup, and callers should still receive an ArrayList. The JSON format and the error for a null CityAreaCodeList must stay as they are. It is acceptable that an ArrayList adapter registered by the application is no longer consulted for this field.

The fault is in how this class asks Moshi for the adapter of its array. The property arrayListOfCityAreaCodeListAdapter is initialised with a parameterized type whose raw type is ArrayList::class.java. Moshi's built-in collection factory matches only the interfaces List, Collection and Set. A concrete ArrayList falls through to the lookup for ordinary classes, which refuses platform types and throws IllegalArgumentException.

Because that lookup is a property initialiser, the exception is thrown while the adapter is being constructed, before any JSON is touched. The content of the reply therefore makes no difference, and writing is affected as much as reading. The only way the present code works is when the application has registered its own factory for ArrayList. It may do so, and that still has to be checked, but nothing in this class states that it depends on such a registration.

The smallest sound remedy is to request the type Moshi does support, which is List with CityAreaCodeList as its element type. The element type still has to be passed explicitly, since it is erased at runtime, and the third argument can stay "CityAreaCodeList" so that lookup errors keep naming the same field. I rename the property to listOfCityAreaCodeListAdapter, because the old name would claim a type it no longer has. The property is private, so no other file can rely on its name.

Writing needs almost nothing else. An ArrayList is a List, so value.CityAreaCodeList can be passed to the new adapter directly, and the list is still written as one JSON array under the same key. RtnCode and RtnMsg keep their own adapters and their place after the array.

Reading needs one more step, because the local variable in fromJson has to receive an ArrayList while the adapter now promises only a List. Moshi's own List adapter does in fact build an ArrayList, so a cast would succeed today. I prefer not to rely on that: it is an implementation detail, and an application may register a List adapter that returns some other class, in which case the cast would fail with ClassCastException. Copying with the ArrayList constructor is correct for any List. It costs one shallow copy per reply, which is small compared with parsing the elements.

I put the read, the null check and the copy into a small private function, readCityAreaCodeList, and let branch 0 call it. That keeps the branch short, and it puts the reason for the copy beside the code that makes it. The null check has to come before the copy, because passing null to the ArrayList constructor would replace the proper Moshi error with a NullPointerException.

I considered two other routes. One is to register an ArrayList factory on the Moshi instance, but that leaves this class dependent on configuration made elsewhere, which is exactly the weakness here. The other is to fetch only the element adapter and loop over the array by hand with beginArray and endArray. That would work, but it duplicates what Moshi's List adapter already does. Changing the model to hold a List would remove the copy, but it could break code that probably relies on the ArrayList type.

Take the input {"CityAreaCodeList":[],"RtnCode":0} and a Moshi instance without an ArrayList adapter. With the present lines, constructing ResGetAreaCodeListJsonAdapter throws IllegalArgumentException, so the input is never parsed. With the new lines, construction gets past the list lookup, branch 0 reads an empty List and copies it into an empty ArrayList, and branch 1 reads RtnCode as 0. Writing an empty list likewise produces [] under CityAreaCodeList.

Now take {"CityAreaCodeList":null}. If an ArrayList adapter is registered and returns null for it, the present branch 0 throws Util.unexpectedNull with "CityAreaCodeList" as both the property name and the JSON name. Without such an adapter, the failure again comes earlier, in the constructor. With the new lines, the List adapter returns null, and readCityAreaCodeList throws the same unexpectedNull with the same two names. Null elements inside the array get no special treatment from the copy: whatever the List adapter puts into its list is carried over in the same order.

One difference can be noticed by an application that does register an ArrayList adapter: it is no longer consulted for this field, and a registered List adapter would be used instead. If that ArrayList adapter only maps a JSON array to its elements, the result is the same. If it does something unusual, such as dropping bad entries, that behaviour would be lost here, so the Moshi setup is worth a look. The comments that speak of an ArrayList adapter also have to follow, and the class documentation should say that no registration is needed for the list.

A test should build the adapter from a Moshi instance with no ArrayList factory, adding only whatever CityAreaCodeList itself requires. It should pin down that construction succeeds, that an empty array and an array of two elements are read into an ArrayList in order, and that a null array throws JsonDataException. A round trip through toJson and fromJson should also confirm that the array keeps its key and shape.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ResGetAreaCodeList as a JSON object carrying a required CityAreaCodeList array
- * plus the optional RtnCode and RtnMsg. The array is handled by an ArrayList adapter for
+ * plus the optional RtnCode and RtnMsg. The array is handled by a List adapter for
  * CityAreaCodeList elements, and the scalars by int and String adapters. All three adapters are
- * obtained from Moshi once, in the constructor. fromJson collects values by key position, then
- * constructs the result with the array and overlays the optional fields.
+ * obtained from Moshi once, in the constructor. Moshi has no built-in adapter for ArrayList, so
+ * the List that was read is copied into the ArrayList that ResGetAreaCodeList takes. fromJson
+ * collects values by key position, then constructs the result with the array and overlays the
+ * optional fields.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -21,6 +23,10 @@
  * Required value 'RtnCode' missing at $.Body
  * @see <P2>如果遇到如下錯誤，表示欄位某個在Json不是object</P>
  * $.Body Expected BEGIN_OBJECT but was <ERROR_CONTEND_HERE>
+ *
+ * The Moshi instance needs no ArrayList adapter registered for this class: the area code list is
+ * looked up as a List, which Moshi supports by default. Only the element type CityAreaCodeList
+ * has to be known to it.
  */
 class ResGetAreaCodeListJsonAdapter(moshi: Moshi) : JsonAdapter<ResGetAreaCodeList>() {
     override fun toJson(writer: JsonWriter, value: ResGetAreaCodeList?) {
@@ -30,8 +36,9 @@
         writer.beginObject()
         writer.name("CityAreaCodeList")
         // The property and its element type share the name CityAreaCodeList; the adapter writes
-        // the list as one JSON array under this key.
-        arrayListOfCityAreaCodeListAdapter.toJson(writer, value.CityAreaCodeList)
+        // the list as one JSON array under this key. An ArrayList is a List, so it can be passed
+        // to the List adapter as it is.
+        listOfCityAreaCodeListAdapter.toJson(writer, value.CityAreaCodeList)
         writer.name("RtnCode")
         intAdapter.toJson(writer, value.RtnCode)
         writer.name("RtnMsg")
@@ -46,11 +53,15 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("CityAreaCodeList", "RtnCode", "RtnMsg")
     /**
-     * Element type is given explicitly since ArrayList's type argument is erased at runtime; each
+     * Element type is given explicitly since List's type argument is erased at runtime; each
      * element is then handled by the adapter Moshi provides for CityAreaCodeList.
+     *
+     * The raw type must be the List interface. Moshi's built-in collection adapters cover only
+     * interfaces, and asking for ArrayList throws IllegalArgumentException unless the
+     * application has registered an adapter for it.
      */
-    private val arrayListOfCityAreaCodeListAdapter: JsonAdapter<ArrayList<CityAreaCodeList>> =
-        moshi.adapter(Types.newParameterizedType(ArrayList::class.java, CityAreaCodeList::class.java),
+    private val listOfCityAreaCodeListAdapter: JsonAdapter<List<CityAreaCodeList>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, CityAreaCodeList::class.java),
             emptySet(), "CityAreaCodeList")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "RtnCode")
@@ -65,8 +76,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Inside this function the local variable shadows the class name, which is why the
-                // adapter and the parameterized type are declared at class level.
-                0 -> CityAreaCodeList = arrayListOfCityAreaCodeListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("CityAreaCodeList", "CityAreaCodeList", reader)
+                // adapter and the parameterized type are declared at class level. The helper turns
+                // the List from the adapter into the ArrayList needed here.
+                0 -> CityAreaCodeList = readCityAreaCodeList(reader)
                 1 -> RtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
                 2 -> RtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
                 -1 -> {
@@ -89,6 +101,19 @@
     }
 
     /**
+     * Reads the area code array and returns it as an ArrayList.
+     *
+     * The adapter only promises a List, so the elements are copied instead of casting the list to
+     * ArrayList; the cast would fail if a registered List adapter returned another class. A JSON
+     * null is rejected before the copy, so that it is reported with the name of the field.
+     */
+    private fun readCityAreaCodeList(reader: JsonReader): ArrayList<CityAreaCodeList> {
+        val items = listOfCityAreaCodeListAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("CityAreaCodeList", "CityAreaCodeList", reader)
+        return ArrayList(items)
+    }
+
+    /**
      * Gives a readable adapter name in logs and errors; 34 is only the builder's initial capacity
      * and grows as needed.
      */
